An info-center entry with several badges, or with long badge texts, loses its title. The badge row at the top right always takes its full width, and the title and subtitle get only what is left, which can be almost nothing. Titles matter most when scanning entries, so they should keep at least about half of the top row whenever they need it. Badges that then have no room should be summed up at the end of the row as a count such as "+2". Entries where everything already fits must look as they do now, and entry height must not change because of the badges.

The badge panel sits in the EAST slot of the top row and uses a left-aligned FlowLayout, while the titles sit in CENTER. A border layout grants the east component its full preferred width and hands the centre whatever remains. A flow layout's preferred width is the sum of all its children plus gaps, regardless of how wide the row really is. So every extra badge comes straight out of the title's space, and nothing ever stops it.

displayData makes this easy to hit. It adds one label for each badge that has both a text and a colour, with no upper limit, and the text goes through toUpperCase first, which tends to make the badges wider still. Badge count and text length both come from the data, so this component is the right place to decide what happens when they are too much.

Take a top row 300 pixels wide, a title needing 400, and three badges 60, 70 and 80 wide. With the flow layout's default gap of 5 the badges ask for 5 + 65 + 75 + 85 = 230, and the titles are left with 70 pixels. That is a title reduced to a word or so, while the secondary information is drawn complete.

I want a rule that protects the titles but does not hide badges for no reason. The badges may use half of the row, or everything the titles do not need, whichever is larger. In the example that is the larger of 150 and 300 - 400, so 150. All three badges need 230 and do not fit. Two badges plus "+1", if that text is about 14 pixels wide, need 164 and do not fit either. One badge plus "+2" needs 89, so that is what appears, and the titles get 211 pixels instead of 70.

With the same badges and a title block only 60 wide, the limit becomes the larger of 150 and 240, so 240. The 230 pixels fit, all three badges are drawn, and no count appears. A plain cap at half the row would have hidden a badge here although there was space for it, which is why the titles' preferred width belongs in the calculation.

A fixed maximum number of badges would be simpler, but it ignores what causes the trouble, which is width: two long badges can do more harm than four short ones. Wrapping the badges onto further rows is the other obvious choice. It would make the entry's height depend on its width, and ClientInfoCenterRenderer uses this component as a renderer, where heights are probably measured before the final width is settled. A single row keeps the height independent of how many badges are drawn.

The choice also cannot be made in displayData, since the width at that moment may belong to the previous entry or not exist yet. It has to be made during layout. I therefore give the badges a small panel class of their own, which answers getPreferredSize with the limited width and places its labels in doLayout. displayData only collects the labels and hands them over. When the parent has no width yet, the row reports its full size, as the flow layout does.

The two calculations have to agree. getPreferredSize finds the largest number of leading badges whose row width, including the count for the rest, stays within the limit, and returns exactly that row width. doLayout runs the same search against the width it was actually granted. Any larger number of badges already exceeded the limit, so it also exceeds the granted width, and both arrive at the same answer. If some other layout grants less, doLayout simply drops further badges.

For entries that fit I want no visible difference, so the new row reproduces the flow layout's numbers: a gap of 5 before, between and after the badges, the same gap above and below, and labels centred vertically in the row. With no badges at all the flow layout still asks for 10 by 10, and I keep that too. The height comes from the badges alone and counts the ones left out as well, so it does not jump when a badge disappears.

Badges that do not fit stay children of the panel but get empty bounds. Toggling their visibility from inside doLayout would invalidate the tree every time the choice changes, and I prefer not to do that there. The count label does have its text set during layout, which triggers a revalidation, but only when the text really changes, so a second pass finds the same text and settles. The label uses the light text colour from the current theme, so that it reads as secondary information and not as another badge.

One edge case deserves a deliberate decision: a single badge wider than its share, beside a long title, turns into "+1". That is strict, but it follows the same rule, and the reader still sees that something is there. The badge order is kept, so the data decides which badges come first. It still has to be checked whether anything sizes the entry by its preferred width, because that width can now be smaller than the full badge row once the component has been laid out.

A test should lay the component out at a fixed width and check three things: a long title with many badges keeps at least half of the top row, a short title with the same badges shows all of them and no count, and the height is the same in both cases when the title lines are the same height. It should also reuse one instance, showing an entry with a count first and an entry without badges afterwards, and check that neither old badges nor the old count remain. The signature of displayData stays as it is, so the existing call that passes the value and the selection flag still compiles.

@@ -3,7 +3,8 @@
  * a lighter subtitle, read-only wrapped text and a row of badges at the top right. The constructor
  * builds the fixed layout once. displayData decodes a JSON string with Gson and refills the same
  * components, so one instance can show different entries in turn. Any empty title, subtitle or
- * text is hidden so it takes no space.
+ * text is hidden so it takes no space. Badges that would squeeze the titles are left out and
+ * summed up as a count at the end of the badge row.
  */
 package ch.abacus.ulc.client.infocenter;
 
@@ -20,8 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,7 +42,7 @@
     private JLabel m_Title;
     private JLabel m_SubTitle;
     private JTextArea m_Text;
-    private JPanel m_Badges;
+    private BadgeRow m_Badges;
 
     private static final int INSET = 5;
 
@@ -61,7 +64,8 @@
         // The vertical flow stacks the subtitle below the title inside the centre of the top row.
         final var pnlTopTitles = new JPanel(new VerticalFlowLayout());
         pnlTop.add(pnlTopTitles, BorderLayout.CENTER);
-        m_Badges = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The badge row has to know the titles, because it only takes the width they can spare.
+        m_Badges = new BadgeRow(pnlTopTitles);
         pnlTop.add(m_Badges, BorderLayout.EAST);
         m_Title = new JLabel();
         // Text placed left of the icon puts the attachment icon after the title text.
@@ -112,18 +116,121 @@
         m_Text.setText(data.text);
         m_Text.setVisible(!StringUtil.isEmpty(data.text));
         
-        // Old badges are removed first so they do not pile up across repeated calls.
-        m_Badges.removeAll();
+        final var labels = new ArrayList<JLabel>();
         for (InfoCenterRendererBadge badge : data.badges) {
             // A badge is drawn only when it has both text and a colour; any other badge is
             // skipped.
             if (!StringUtil.isEmpty(badge.text) && badge.color != null) {
                 final var lbl = new JLabel(new ImageIcon(BadgeIconBuilder.make(badge.text.toUpperCase(), badge.color)));
-                m_Badges.add(lbl);
-            }
-        }
+                labels.add(lbl);
+            }
+        }
+        m_Badges.setBadges(labels);
         // Revalidating lays the panel out again after visibility changes and badge labels were
         // added or removed.
         validate();
     }
+
+    /**
+     * A single row of badges that leaves room for the titles beside it. Badges that do not fit are
+     * replaced by a count such as "+2" at the end of the row.
+     */
+    private static class BadgeRow extends JPanel {
+        // The space around and between the badges.
+        private static final int GAP = 5;
+
+        private final JPanel m_Titles;
+        private final JLabel m_More = new JLabel();
+        private List<JLabel> m_Labels = new ArrayList<>();
+
+        BadgeRow(JPanel titles) {
+            // No layout manager: the row places its labels itself in doLayout.
+            super(null);
+            m_Titles = titles;
+            m_More.setForeground(UIALookAndFeelHelper.currentThemeProperties().getTextColorLight());
+        }
+
+        void setBadges(List<JLabel> labels) {
+            // Old badges are removed first so they do not pile up across repeated calls.
+            removeAll();
+            m_Labels = labels;
+            for (JLabel label : labels) {
+                add(label);
+            }
+            add(m_More);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The height covers all badges, so it does not depend on how many of them fit.
+            return new Dimension(rowWidth(countFitting(availableWidth())), badgeHeight() + 2 * GAP);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public void doLayout() {
+            final int shown = countFitting(getWidth());
+            m_More.setText(moreText(shown));
+            int x = GAP;
+            for (int i = 0; i < m_Labels.size(); i++) {
+                if (i < shown) {
+                    x = place(m_Labels.get(i), x);
+                } else {
+                    // Empty bounds hide the badge without invalidating the tree during layout.
+                    m_Labels.get(i).setBounds(0, 0, 0, 0);
+                }
+            }
+            place(m_More, x);
+        }
+
+        private int place(JLabel label, int x) {
+            final var size = label.getPreferredSize();
+            label.setBounds(x, GAP + (badgeHeight() - size.height) / 2, size.width, size.height);
+            return x + size.width + GAP;
+        }
+
+        // The badges may use what the titles do not need, but always up to half of the top row.
+        private int availableWidth() {
+            final int total = getParent() == null ? 0 : getParent().getWidth();
+            if (total <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(total / 2, total - m_Titles.getPreferredSize().width);
+        }
+
+        private int countFitting(int width) {
+            int shown = m_Labels.size();
+            while (shown > 0 && rowWidth(shown) > width) {
+                shown--;
+            }
+            return shown;
+        }
+
+        private int rowWidth(int shown) {
+            int width = GAP;
+            for (JLabel label : m_Labels.subList(0, shown)) {
+                width += label.getPreferredSize().width + GAP;
+            }
+            if (shown < m_Labels.size()) {
+                width += m_More.getFontMetrics(m_More.getFont()).stringWidth(moreText(shown)) + GAP;
+            }
+            return Math.max(width, 2 * GAP);
+        }
+
+        private String moreText(int shown) {
+            return shown < m_Labels.size() ? "+" + (m_Labels.size() - shown) : "";
+        }
+
+        private int badgeHeight() {
+            int height = 0;
+            for (JLabel label : m_Labels) {
+                height = Math.max(height, label.getPreferredSize().height);
+            }
+            return height;
+        }
+    }
 }
